When the bordered list holds a single entry, its outline is rounded only at the start side and stays square at the end side, as if more entries followed. The lone entry is the first and the last at once, yet it gets only the first entry's treatment. An only entry should be rounded on both sides, with the same corners that the first and last entries of a longer list already use. First, last and middle entries of longer lists must look as they do today, and so must the border's width and colour.

Variant 0 builds the border for one entry of a list, and the only thing that varies with position is the shape. It computes isFirst as i2 == 0 and isLast as i2 == arrayList.size() - 1, then walks an if / else if / else chain. The first arm rounds the start corners, the second rounds the end corners, and the last leaves all four flat. The chain treats the two conditions as exclusive, and for a list of one entry they are not.

The existing comment even says so: with a single item the index is both first and last, and the first branch wins. That describes the behaviour accurately, but the result is wrong for what the shape is meant to express. A square side tells the reader that another entry joins there. On a lone entry nothing joins at the end side, so the outline looks cut off.

Take index 0 in a list of size 1. Today isFirst is 0 == 0, true, and isLast is 0 == 0, also true. The first arm runs and the shape is topStart, flat, flat, bottomStart. What I want is topStart, topStart, topStart, bottomStart: the start side of a first entry combined with the end side of a last one. For comparison, index 2 of three entries gives isFirst false and isLast true, so its shape is flat, topStart, topStart, flat both today and afterwards.

The corner order is something I infer from the names: the first argument takes topStart, the fourth takes bottomStart, and the middle two are the ones the last entry rounds, so they are probably the end corners. The fix holds even without naming them, because it fills each position with the value that an existing arm already puts there. That also keeps the types safe, since every position already accepts a RoundedCorner in one arm or another.

The tempting shortcut is to hand back ListItemShapes.itemShape itself for a lone entry. I would rather not. The last entry does not read end corners from itemShape; it reuses topStart for both. If the end corners of itemShape differ from its topStart, returning it whole would give a lone entry an end side that no last entry ever has. I would have to check its definition to know, and composing from the same two corners makes the question irrelevant.

Another option is to choose each side separately, with local variables that start flat and are overwritten when the entry is first or last. It is compact, but it needs a variable that can hold both a Corner and a RoundedCorner, and these lines do not settle how those two types relate. Four explicit outcomes avoid that assumption and are easy to read against the existing ones. The check for both conditions has to come before the check for the first entry, otherwise the same arm would win again.

I also want the choice out of invoke. It depends on two numbers, the index and the list size, while the surrounding body needs a composer just to reach it. A small static method, entryShape, taking those two values puts the rule in one place and lets it be exercised directly. Package visibility is enough, so nothing public is added. The variant 0 body then asks for the shape and passes it to the same border call with the same 2.0F width and the same borderColor.

Two small things follow from the move. The middle arm holds a local read from ShapeDefaults.rectangle that it never uses, and that local goes away with the arm. The item shape and flat corner are now read after the theme lookup rather than before it; those are plain static reads, so I expect no effect. The composer calls keep their order, so the replace group is opened and used as before.

The other edge cases are about leaving results alone. An index of 0 with a size of 0 makes isLast compare 0 with -1, so it still gets the first-entry shape. An index past the end matches neither condition and stays all flat. In a list of two, index 0 is only first and index 1 is only last, so the pair still forms one outline with a square seam between them. The summary at the top of the source names first, last and middle entries, so it should mention the only entry too.

A test should call the method with (0, 1) and expect rounded corners in all four positions, taken from topStart three times and bottomStart once. Alongside it, (0, 3), (1, 3) and (2, 3) should pin the first, middle and last shapes, and (0, 2) with (1, 2) should guard against the new case catching a two-entry list. I would compare the individual corners where they are accessible, because I have not confirmed that RoundedShape compares by value.

@@ -1,10 +1,11 @@
 /*
  * Implements one Function3 whose variant byte picks one of four item bodies, each using the stored
  * index and a target object cast to the type that body needs. Variant 0 returns a border modifier
- * whose corner shape depends on whether the index is the first, the last or a middle entry of a
- * list. Variant 1 calls a composable lambda with the index unless the composer can skip the group.
- * Variant 2 turns an item source's keyframe entries into keyed animated values inside a converter.
- * Any other variant passes one image from a webcam map controller to a call into coil3.compose.
+ * whose corner shape depends on whether the index is the only, the first, the last or a middle
+ * entry of a list. Variant 1 calls a composable lambda with the index unless the composer can skip
+ * the group. Variant 2 turns an item source's keyframe entries into keyed animated values inside a
+ * converter. Any other variant passes one image from a webcam map controller to a call into
+ * coil3.compose.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
         this.variant = 0;
         this.index = i;
         this.target = arrayList;
+    }
+
+    /**
+     * Picks the border shape for the entry at the index in a list of the given size. Only the outer
+     * corners of the list are rounded: the start side of the first entry and the end side of the
+     * last one.
+     */
+    static RoundedShape entryShape(int index, int size) {
+        RoundedShape itemShape = ListItemShapes.itemShape;
+        RoundedCorner topStart = itemShape.topStart;
+        RoundedCorner bottomStart = itemShape.bottomStart;
+        Corner flat = CornerDefaults.flat;
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+        // A single entry is both first and last, so it is rounded on both sides. This has to be
+        // checked before either side alone.
+        if (isFirst && isLast) {
+            return new RoundedShape(topStart, topStart, topStart, bottomStart);
+        }
+        if (isFirst) {
+            return new RoundedShape(topStart, flat, flat, bottomStart);
+        }
+        if (isLast) {
+            return new RoundedShape(flat, topStart, topStart, flat);
+        }
+        return new RoundedShape(flat, flat, flat, flat);
     }
 
     @Override
@@ -62,27 +89,9 @@
                 // Opens a replace group that endReplaceGroup closes just before the modifier is
                 // returned.
                 composer.startReplaceGroup(1248640357);
-                // With a single item the index is both first and last, and the first branch below
-                // wins.
-                boolean isFirst = i2 == 0;
-                boolean isLast = i2 == arrayList.size() - 1;
-                RoundedShape itemShape = ListItemShapes.itemShape;
-                Corner flat = CornerDefaults.flat;
                 // The border color follows the dark or light theme read through the composer.
                 long borderColor = (ThemeUtils.isDarkTheme(composer) ? BorderColors.dark : BorderColors.light).color;
-                // Only the outer corners of the first and the last item are rounded.
-                RoundedShape shape;
-                if (isFirst) {
-                    RoundedCorner topStart = itemShape.topStart;
-                    RoundedCorner bottomStart = itemShape.bottomStart;
-                    shape = new RoundedShape(topStart, flat, flat, bottomStart);
-                } else if (isLast) {
-                    RoundedCorner topStart = itemShape.topStart;
-                    shape = new RoundedShape(flat, topStart, topStart, flat);
-                } else {
-                    RoundedShape defaultShape = ShapeDefaults.rectangle;
-                    shape = new RoundedShape(flat, flat, flat, flat);
-                }
+                RoundedShape shape = entryShape(i2, arrayList.size());
                 // Example: with three items, index 0 takes the first shape, index 2 the last shape
                 // and index 1 the all-flat shape, each drawn with a border of width 2.0.
                 Modifier bordered = BorderModifiers.border(companion, 2.0F, borderColor, shape);
